The record list only looks right when sessions from one day already sit next to each other. If another day's session falls between them, the same date is headed twice and the day is closed off early. Each calendar day should appear as one block with one header and one closing divider, whatever order the sessions arrive in. A list that is already grouped must keep its order and look. Since rows may now be ordered differently from the supplied list, code handling a tap needs a way to get the session at a row position. Rows may reflect the list as it was when supplied.

The row layout is worked out at bind time by looking at neighbours. For a row that is neither first nor last, onBindViewHolder formats its own date, then the date of the session at position - 1 to decide whether tv_date and divider show, then the date of the session at position + 1 to choose between divider2 and divider3. Nothing in that logic knows about a day as such; it only knows whether two adjacent sessions share a formatted date.

That is the cause of the weakness. setDatas stores whatever list it is given, and the comparison quietly assumes that a day is one unbroken run. When it is not, each fragment of the day is treated as a day of its own, with its own header and its own closing divider. Nothing fails, so the result is simply a misleading screen.

Take three sessions dated A, B, A. Under the present lines row 0 shows header A because it is the first row, row 1 shows header B because A differs from B, and row 2 shows header A again because B differs from A. All three rows show divider3: the first two because the next date differs, the third because it is last. The reader sees three days where there are two.

With the new lines the same input becomes the rows A, A, B. Row 0 is first of its day, so it shows the header and divider2. Row 1 is last of its day, so its header is GONE and it shows divider3. Row 2 is both first and last of day B, so it shows its header and divider3. There are two headers and two closing dividers, which matches the data.

For input that is already grouped, say A, A, B, the outcome has to be what it is today. The present code gives headers on rows 0 and 2, divider2 on row 0, and divider3 on rows 1 and 2. The grouping visits days in the order they first appear and keeps sessions within a day in the order they came, so A, A, B stays A, A, B and the two flags give the same visibilities.

I prefer grouping by first appearance to sorting by start time. A sort would also bring days together, but it would force a direction, newest first or oldest first, on callers who may have chosen the other one. The month, week and year fragments each pass selectedSportDataModels to setDatas, and nothing about that call states a direction. Keeping the incoming order within those limits repairs the broken case and leaves the good case alone.

The other option is to keep the list as it is and make the bind smarter, for instance by searching backwards for an earlier session with the same date. That could suppress the second header, but the late session would then sit under day B with no header of its own, which is worse than a repeated one. The rows really have to move, so the arranging belongs in setDatas, before any row is bound.

Once the arranging happens there, the day facts come almost for free. While walking a day's sessions I know which index is 0 and which is the last, so each Row can carry its session, its formatted date and the two flags. The bind then reads only its own row. The date is formatted once per session when the list is supplied, instead of up to three times on each bind. The trade is that every session is formatted up front, even those never scrolled to; for a list of exercise sessions that is probably a small cost.

I use the formatted date as the key for a day, because that is the notion of a day the screen already has: the present comparison is equality of the getYYYYMMdd strings. Computing day boundaries from the milliseconds would introduce a second definition that could disagree with the printed header around midnight or a time zone change. A LinkedHashMap gives the lookup and preserves the order of first appearance.

Moving rows has a consequence for taps. The listener receives the tapped view and has to find the position itself, and until now that position was also an index into the supplied list. For a split day this no longer holds: in the A, B, A example, row 1 is the session supplied at index 2. A receiver that indexes its own list would open the wrong session, so the adapter needs to answer the question, and getItem does that from the same rows the screen is drawn from.

getItem returns null for a position outside the rows. RecyclerView can report NO_POSITION, which is -1, for a view while a data change is still waiting for layout, and a tap can land in that gap. An exception there would punish a receiver for ordinary timing. The listener interface keeps its single method and still passes the view, so existing implementations compile as they are; whether any of them index their own list still has to be checked.

The rows are a copy, and that is a change in behaviour. At present the adapter holds the caller's own list, so altering it and notifying the adapter directly would show the alteration. With the new code such a caller has to call setDatas again, and I should confirm that the fragments always do so. Reusing and refilling the same list object before each setDatas call is fine, because every call rebuilds the rows. The copy also means that emptying the list afterwards cannot leave a pending bind reading past its end.

The empty cases keep their meaning. A null list gives zero items today through the null check in getItemCount; in the new code setDatas turns null into an empty list of rows, and the field starts out empty, so getItemCount can return the size plainly. An empty list yields no days and no rows. A single session is first and last at once, so it shows its header and divider3, just as it does now. Visibility is still assigned to all four views on every bind, which recycled rows depend on.

A test should supply A, B, A and check through getItem that positions 0, 1 and 2 hold the first, third and second sessions, then bind them and check one header and one divider3 per day. A second should supply A, A, B and pin the unchanged order and visibilities. Smaller cases are worth having for null, for a lone session, for getItem at -1 and at the item count, and for a list altered after being supplied. The binding checks need inflated views, so they probably belong in an instrumented test.

@@ -1,10 +1,9 @@
 /*
  * Lists sport sessions as rows, each with start date and time, duration, calories, and a type icon
- * and label; only run sessions show steps. A date header and its divider appear only on the first
- * row of each calendar day. Each row's top and bottom dividers are chosen by comparing its
- * formatted date with the rows next to it. The row layout therefore relies on the list keeping
- * sessions from the same day next to each other. Taps pass the clicked view itself to
- * OnItemClickListener.
+ * and label; only run sessions show steps. setDatas arranges the sessions into calendar days, so
+ * each day has one date header with its divider, on its first row, and one closing divider, on its
+ * last row, whatever order the sessions arrive in. Taps pass the clicked view itself to
+ * OnItemClickListener, and getItem turns a row position into its session.
  */
 package com.belnono.zhimi.adapter;
 
@@ -24,10 +23,16 @@
 import com.belnono.zhimi.model.SportDataModel;
 import com.belnono.zhimi.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportDataRecordAdapter extends RecyclerView.Adapter<SportDataRecordAdapter.MyViewHolder> {
-    private List<SportDataModel> datas;
+    /**
+     * The sessions in display order, grouped by day. Empty until setDatas is called.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * Used only to look up the type label strings.
      */
@@ -37,14 +42,44 @@
         this.context = context;
     }
 
+    /**
+     * Copies the sessions into rows, so a list that is altered later has to be set again. Null
+     * shows no rows.
+     */
     public void setDatas(List<SportDataModel> datas) {
-        this.datas = datas;
+        rows = datas == null ? new ArrayList<Row>() : buildRows(datas);
         notifyDataSetChanged();
     }
 
     /**
+     * Brings the sessions of each day together. Days keep the order in which they first appear, and
+     * sessions keep their order within a day, so a list that is already grouped is not reordered.
+     * For dates [A, B, A] the rows are [A, A, B].
+     */
+    private static List<Row> buildRows(List<SportDataModel> datas) {
+        Map<String, List<SportDataModel>> days = new LinkedHashMap<>();
+        for (SportDataModel sportDataModel : datas) {
+            String dateStr = TimeUtils.getYYYYMMdd(sportDataModel.getStart_timeInMillis());
+            List<SportDataModel> sessions = days.get(dateStr);
+            if (sessions == null) {
+                sessions = new ArrayList<>();
+                days.put(dateStr, sessions);
+            }
+            sessions.add(sportDataModel);
+        }
+        List<Row> result = new ArrayList<>(datas.size());
+        for (Map.Entry<String, List<SportDataModel>> day : days.entrySet()) {
+            List<SportDataModel> sessions = day.getValue();
+            for (int i = 0; i < sessions.size(); i++) {
+                result.add(new Row(sessions.get(i), day.getKey(), i == 0, i == sessions.size() - 1));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Passes the clicked view through unchanged; no position tag is set on rows here, so the
-     * receiver must find the position itself.
+     * receiver must find the position itself and can then get the session from getItem.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -64,53 +99,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // datas must have been set with setDatas before any bind; getItemCount returns 0 while it
-        // is null, so no bind happens.
-        SportDataModel sportDataModel = datas.get(position);
+        // The row already knows its place in the day, so no neighbouring row is read here.
+        Row row = rows.get(position);
+        SportDataModel sportDataModel = row.sportDataModel;
         long startTimeInMillis = sportDataModel.getStart_timeInMillis();
         int duration = sportDataModel.getSport_duration();
-        String dateStr = TimeUtils.getYYYYMMdd(startTimeInMillis);
-        holder.tv_date.setText(dateStr);
+        holder.tv_date.setText(row.dateStr);
         holder.tv_time.setText(TimeUtils.getHHmm(startTimeInMillis));
         // Duration is in seconds: 3725 becomes 01:02:05. Hours are not wrapped at 24, so 90000
         // shows as 25:00:00.
         holder.tv_duration.setText(String.format("%02d:%02d:%02d", duration / 60 / 60, duration / 60 % 60, duration % 60));
         holder.tv_cal.setText(String.valueOf(sportDataModel.getCal()));
-        // The date header is hidden when the previous row's formatted date is the same. Row 0
-        // always shows it. Both branches set visibility, because recycled views keep whatever
-        // state they had before.
-        if (position != 0) {
-            SportDataModel preSportDataModel = datas.get(position - 1);
-            long preStartTimeInMillis = preSportDataModel.getStart_timeInMillis();
-            String preDateStr = TimeUtils.getYYYYMMdd(preStartTimeInMillis);
-            if (dateStr.equals(preDateStr)) {
-                holder.tv_date.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.tv_date.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tv_date.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-        // divider2 joins rows of the same day, and divider3 closes the day. The last row always
-        // closes it. For dates [A, A, B], rows 0, 1 and 2 show divider2, divider3 and divider3.
-        if (position != datas.size() - 1) {
-            SportDataModel nextSportDataModel = datas.get(position + 1);
-            long nextStartTimeInMillis = nextSportDataModel.getStart_timeInMillis();
-            String nextDateStr = TimeUtils.getYYYYMMdd(nextStartTimeInMillis);
-            if (dateStr.equals(nextDateStr)) {
-                holder.divider2.setVisibility(View.VISIBLE);
-                holder.divider3.setVisibility(View.INVISIBLE);
-            } else {
-                holder.divider2.setVisibility(View.INVISIBLE);
-                holder.divider3.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.divider2.setVisibility(View.INVISIBLE);
-            holder.divider3.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind, because recycled views keep whatever state they had
+        // before.
+        int headerVisibility = row.firstOfDay ? View.VISIBLE : View.GONE;
+        holder.tv_date.setVisibility(headerVisibility);
+        holder.divider.setVisibility(headerVisibility);
+        // divider2 joins rows of the same day, and divider3 closes the day. For dates [A, A, B],
+        // rows 0, 1 and 2 show divider2, divider3 and divider3.
+        holder.divider2.setVisibility(row.lastOfDay ? View.INVISIBLE : View.VISIBLE);
+        holder.divider3.setVisibility(row.lastOfDay ? View.VISIBLE : View.INVISIBLE);
 
         int sport_type = sportDataModel.getSport_type();
         // Types other than 3, 4, 23 and 24 have no icon or label of their own, so they are
@@ -146,7 +154,18 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return rows.size();
+    }
+
+    /**
+     * Returns the session shown at a row position, or null if there is no such row, as with
+     * RecyclerView.NO_POSITION.
+     */
+    public SportDataModel getItem(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position).sportDataModel;
     }
 
     /**
@@ -181,10 +200,28 @@
         }
     }
 
+    /**
+     * A session together with its formatted date and its place within that day.
+     */
+    private static class Row {
+        final SportDataModel sportDataModel;
+        final String dateStr;
+        final boolean firstOfDay;
+        final boolean lastOfDay;
+
+        Row(SportDataModel sportDataModel, String dateStr, boolean firstOfDay, boolean lastOfDay) {
+            this.sportDataModel = sportDataModel;
+            this.dateStr = dateStr;
+            this.firstOfDay = firstOfDay;
+            this.lastOfDay = lastOfDay;
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Receives the tapped row view rather than a position.
+     * Receives the tapped row view rather than a position. Look the session up with getItem: a row
+     * position can differ from the index in the list given to setDatas.
      */
     public interface OnItemClickListener {
         void onItemClick(View v);
